The completion state of this future is spread across three mutable fields: a state enum that includes PENDING, a value and an error. The same state is then interpreted twice, once for observers and once for blocking readers. Deliveries run on scheduler threads and read those fields outside the lock, so whether they see them correctly depends on the scheduler. I want the settled result held in one immutable place and interpreted in one place. Completion order, delivery order and the results of getOrThrow and isDone must not change.

Today the future keeps its outcome in three separate fields: `state`, `value` and `error`. `State` has four constants, and PENDING serves only to mean "nothing has happened yet". `complete` takes a state, a result and an exception, and writes all three fields under the lock. `done`, `fail` and `cancelled` each pass nulls for the slots that do not apply to them.

Two private methods then read that triple back. `deliver` switches on `state` and calls `onDone`, `onError` or `onCancelled`. `outcome` checks the state again with if-statements and returns the value or throws. The two decode the same thing in different shapes, and each has to know which field belongs to which state.

There is also a quieter issue with `deliver`. The queued runnables are built in `observe` before completion, so they cannot capture the result. They call `deliver(observer)`, which reads the three mutable fields later on whatever thread the scheduler uses, and it does so without taking the lock. This is probably safe because most schedulers hand work over through a queue that publishes the writes. Still, the class itself promises nothing, and the fields are not final.

My plan is to bundle the outcome into a small private static nested class. It holds a final state, a final value and a final error, and it has two methods: one delivers to an observer and one returns the value or throws. Once that exists, a null reference means "pending", so PENDING can leave the enum. The `state`, `value` and `error` fields collapse into one `outcome` field. `done`, `fail` and `cancelled` each build their outcome and hand it to `complete`, which takes a single argument.

The pending list changes from `List<Runnable>` to a list of `Consumer<Outcome<T>>`. `complete` passes the outcome it just stored to each consumer, and `observe` does the same for a future that is already finished. Each delivery then schedules `completed.deliverTo(observer)` on an object that never changes. No delivery reads the future's fields any more, so the visibility question disappears without a new lock or a volatile field. `Consumer` is in the standard library, so the only new import is `java.util.function.Consumer`.

I considered keeping the enum and adding helpers to the outer class that switch on it. That would remove one of the two decoders but would leave the three parallel fields, the nulls in the `complete` call and the unsynchronized reads. I also considered making the fields volatile. That would settle visibility, but the three fields would still be written as separate steps, so a reader could not rely on seeing them as one consistent set. A single immutable object written once under the lock avoids all of this.

The nested class is generic in its own parameter, named `V`, so that it does not shadow the outer `T` and can be static. `deliverTo` takes an `Observer<? super V>`, which is exactly what `observe` receives when `V` is `T`. `get` throws `ExecutionException` wrapping the error for ERROR and `CancellationException` for CANCELLED, and otherwise returns the value, which may be null. That is the same order of checks as the present `outcome()`.

In `complete`, the "first call wins" rule becomes `outcome != null` instead of `state != State.PENDING`. Take `done("x")` followed by `cancelled()`. Today the first call moves the state from PENDING to DONE with value "x", and the second sees a non-PENDING state and returns. With the change, the first call stores an outcome with DONE and "x", and the second sees a non-null outcome and returns. Either way `getOrThrow` returns "x". Likewise, `fail(e)` followed by `done(y)` still makes `getOrThrow` throw `ExecutionException` with cause `e`.

The sequence inside `complete` stays the same. The lock is taken to fix the outcome and copy and clear the pending list. The deliveries run outside the lock. The lock is taken again to set `settled` and `notifyAll`. The deliveries still run before blocked readers are woken, which is what the class comment promises. `settled` stays a separate flag because "outcome is fixed" and "observers have been scheduled" are different moments, and `isDone` and both `getOrThrow` overloads must keep waiting for the second.

In `observe`, a pending future still queues the delivery under the lock and returns. A finished future copies the outcome into a local under the lock and then calls the delivery outside the lock on the caller's thread, as before. Consider an observer added after `done(null)`. Today the runnable schedules `deliver(observer)`, which reads `state == DONE` and calls `onDone(null)`. With the change, the consumer receives the stored outcome and schedules `deliverTo`, which also calls `onDone(null)`. The call and the thread are the same.

The two `getOrThrow` overloads keep their wait loops. The untimed one could simply call the timed one with a huge timeout, because `deadline - System.nanoTime()` stays correct even if adding it to `nanoTime` overflows the deadline. Only their final line changes, from `outcome()` to `outcome.get()`. This works because both run under the monitor after `settled` is true, and that implies the outcome is set. The private `outcome()` method goes away, so its name is free for the field. The `deliver` method goes away as well.

Several comments have to follow the code. The field javadoc that says "state leaves PENDING exactly once" becomes a statement about `outcome` being null until the first completion. The example in `complete` now says the outcome stays DONE. The comment on the default switch branch no longer needs to explain that PENDING is unreachable, because PENDING no longer exists; only CANCELLED is left. `map`, `cancel` and `isDone` need no change, because they go through `observe`, `source` and `settled` only. The calls from `Command` to `done`, `fail` and `cancelled` keep their signatures.

A test should cover the following. Completing twice in each order keeps the first outcome for both `getOrThrow` and late observers. An observer queued before completion and one added after it each get exactly one callback of the right kind, including `onDone(null)` for a null value. A mapped future still fails when the mapper throws a RuntimeException. A blocked `getOrThrow` wakes only after the observers' schedulers have received their runnables. The timed overload still throws `TimeoutException` when nothing completes.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 /**
  * The future a command completes on its executor's thread. Observers are handed to their Schedulers first;
@@ -21,53 +22,50 @@
  */
 class FutureImpl<T> implements ObservableFuture<T> {
 
-    private enum State { PENDING, DONE, ERROR, CANCELLED }
+    private enum State { DONE, ERROR, CANCELLED }
 
     private final Cancelable source;
-    private final List<Runnable> pending = new ArrayList<>();
+    private final List<Consumer<Outcome<T>>> pending = new ArrayList<>();
     /**
-     * state leaves PENDING exactly once. settled turns true only after the queued deliveries have
-     * been scheduled, and it is what getOrThrow and isDone wait on.
+     * outcome is null while the future is pending and is set exactly once, by the first
+     * completion. settled turns true only after the queued deliveries have been scheduled, and it
+     * is what getOrThrow and isDone wait on.
      */
-    private State state = State.PENDING;
+    private Outcome<T> outcome;
     private boolean settled;
-    private T value;
-    private Exception error;
 
     FutureImpl(Cancelable source) {
         this.source = source;
     }
 
     void done(T result) {
-        complete(State.DONE, result, null);
+        complete(new Outcome<>(State.DONE, result, null));
     }
 
     void fail(Exception e) {
-        complete(State.ERROR, null, e);
+        complete(new Outcome<>(State.ERROR, null, e));
     }
 
     void cancelled() {
-        complete(State.CANCELLED, null, null);
-    }
-
-    private void complete(State newState, T result, Exception e) {
-        List<Runnable> toRun;
+        complete(new Outcome<>(State.CANCELLED, null, null));
+    }
+
+    private void complete(Outcome<T> result) {
+        List<Consumer<Outcome<T>>> toRun;
         synchronized (this) {
             // Only the first completion counts. For example, cancelled arriving after done returns
-            // here and leaves the state DONE.
-            if (state != State.PENDING) {
+            // here and leaves the outcome DONE.
+            if (outcome != null) {
                 return;
             }
-            state = newState;
-            value = result;
-            error = e;
+            outcome = result;
             toRun = new ArrayList<>(pending);
             pending.clear();
         }
         // The deliveries run outside the lock, so other threads can observe or poll this future
-        // while observers are being scheduled.
-        for (Runnable r : toRun) {
-            r.run();
+        // while observers are being scheduled. Each one is handed the immutable outcome itself.
+        for (Consumer<Outcome<T>> delivery : toRun) {
+            delivery.accept(result);
         }
         synchronized (this) {
             settled = true;
@@ -77,31 +75,20 @@
 
     @Override
     public ObservableFuture<T> observe(Scheduler scheduler, Observer<? super T> observer) {
-        Runnable delivery = () -> scheduler.schedule(() -> deliver(observer));
+        Consumer<Outcome<T>> delivery =
+                completed -> scheduler.schedule(() -> completed.deliverTo(observer));
+        Outcome<T> result;
         synchronized (this) {
             // A pending future queues the delivery. A finished one schedules it immediately, on
             // the caller's thread, outside the lock.
-            if (state == State.PENDING) {
+            if (outcome == null) {
                 pending.add(delivery);
                 return this;
             }
-        }
-        delivery.run();
+            result = outcome;
+        }
+        delivery.accept(result);
         return this;
-    }
-
-    private void deliver(Observer<? super T> observer) {
-        switch (state) {
-            case DONE:
-                observer.onDone(value);
-                break;
-            case ERROR:
-                observer.onError(error);
-                break;
-            // Deliveries run only after completion, so this branch is reached only for CANCELLED.
-            default:
-                observer.onCancelled();
-        }
     }
 
     @Override
@@ -109,7 +96,7 @@
         while (!settled) {
             wait();
         }
-        return outcome();
+        return outcome.get();
     }
 
     @Override
@@ -126,19 +113,7 @@
             }
             TimeUnit.NANOSECONDS.timedWait(this, left);
         }
-        return outcome();
-    }
-
-    private T outcome() throws ExecutionException {
-        // ERROR rethrows the command's exception wrapped in ExecutionException, and CANCELLED
-        // throws CancellationException. DONE returns the value, which may be null.
-        if (state == State.ERROR) {
-            throw new ExecutionException(error);
-        }
-        if (state == State.CANCELLED) {
-            throw new CancellationException();
-        }
-        return value;
+        return outcome.get();
     }
 
     @Override
@@ -180,4 +155,46 @@
     public void cancel() {
         source.cancel();
     }
+
+    /**
+     * What the first completion fixed: the final state with its value or error. It never changes
+     * once made, so deliveries and blocked readers use it without reading the future's fields.
+     */
+    private static final class Outcome<V> {
+        private final State state;
+        private final V value;
+        private final Exception error;
+
+        Outcome(State state, V value, Exception error) {
+            this.state = state;
+            this.value = value;
+            this.error = error;
+        }
+
+        void deliverTo(Observer<? super V> observer) {
+            switch (state) {
+                case DONE:
+                    observer.onDone(value);
+                    break;
+                case ERROR:
+                    observer.onError(error);
+                    break;
+                // Only CANCELLED is left.
+                default:
+                    observer.onCancelled();
+            }
+        }
+
+        V get() throws ExecutionException {
+            // ERROR rethrows the command's exception wrapped in ExecutionException, and CANCELLED
+            // throws CancellationException. DONE returns the value, which may be null.
+            if (state == State.ERROR) {
+                throw new ExecutionException(error);
+            }
+            if (state == State.CANCELLED) {
+                throw new CancellationException();
+            }
+            return value;
+        }
+    }
 }
